The unlock dialog only takes notice of the rewarded-ad state and the preview image at the moment it is first built. If the ad finishes loading while the dialog is open, the ads button keeps showing the "not loaded" image, and nothing can tell the dialog about the change. A preview bitmap handed over after the dialog is shown is stored but never displayed. The dialog should follow such updates while it is open, and switch back to the normal images when a state is undone. This keeps the screen honest about what the user can actually do.

Right now `rewardedVideoAdIsLoaded` arrives through the constructor and is only read in `onCreate`. There, one line swaps the ads image to `R.mipmap.dialog_unlock_select_ads_no` when the flag is false, and the next line puts `bitmap` into `res` if one was set. Both are one-shot decisions. Once `onCreate` has run, changing either value has no visible effect. For the ad state there is no way to change it at all, because the field is private and has no setter.

That matters because rewarded ads load asynchronously. The main activity builds the dialog with `false` and shows it straight away, so the ad has very likely not loaded yet. If the load callback fires a second later, the user keeps looking at the disabled-looking ads button even though tapping it would now work. The click listener on `ads` is attached either way, so the button is live; it just looks dead.

The bitmap has the same gap from the other side. `setResBitmap` only assigns the field. If a caller sets the bitmap after `show()` has already created the dialog, the field holds the new bitmap but `res` keeps showing whatever the layout put there. The dialog tests call both `show()` and `setResBitmap` on one instance, which hints that calling order is not something callers should have to be careful about.

I want both values to be live. Setting either one before the dialog is created should behave as today, with `onCreate` applying it. Setting either one afterwards should update the view immediately. Going back, from loaded to not loaded or from a bitmap to null, should restore the correct image rather than leave a stale one.

Restoring is the part needing care. The "not loaded" image has a known resource id, but the normal ads image and the default preview image come only from the layout; this class never names them. I could guess a resource name for the loaded ads image, but that depends on resources I cannot rely on. Instead, `onCreate` grabs `ads.getDrawable()` and `res.getDrawable()` right after `findViewById`, before anything replaces them, and keeps them in two new `Drawable` fields. Restoring then means putting those exact drawables back. This needs an import of `android.graphics.drawable.Drawable`.

With the originals saved, two small private helpers hold the decisions that are now inlined in `onCreate`. One sets the ads image from the flag: the saved layout drawable when loaded, the `_no` resource otherwise. The other sets `res` from `bitmap`: the bitmap when there is one, the saved layout drawable when there is not. `onCreate` calls both in place of its two current lines. The new public `setRewardedVideoAdIsLoaded` stores the flag and, if `ads` already exists, calls the ads helper. `setResBitmap` does the same for `res`. I also add a matching getter so a caller can ask which state the dialog believes it is in.

I considered a single "refresh everything" method that callers invoke after changing fields. But it puts the burden back on the caller, and that is exactly the mistake the current code invites. Updating inside the setters keeps the existing API shape and makes a late `setResBitmap` simply work.

The null checks on `ads` and `res` are not defensive padding. They mark the real boundary between "not created yet" and "created". `show()` here drops a call that comes within 1000 ms of the previous accepted one, and `onCreate` runs only when `super.show()` actually happens. So a dialog can have had `show()` called and still have null views. In that case the setters just store the value, and `onCreate` applies it later through the same helpers. Since `onCreate` runs once per dialog instance, the saved layout drawables are captured once and never overwritten by our own replacement images.

Take the main activity's case. The dialog is built with `false` and shown, so `ads` shows `dialog_unlock_select_ads_no`. Today, a later load leaves it that way for as long as the dialog is open. With the change, calling `setRewardedVideoAdIsLoaded(true)` on the open dialog calls `setImageDrawable` with the drawable captured from the layout, and the normal image reappears. Calling it with `false` again swaps the `_no` image back. For the bitmap, take a shown dialog whose `res` holds the layout image. Calling `setResBitmap(b)` today changes only the field. Afterwards, `res` shows `b` at once, and `setResBitmap(null)` puts the layout image back.

For a dialog set up before showing, nothing visible changes. If the flag is true at creation, the ads helper calls `setImageDrawable` with the drawable the view already holds, and `ImageView` ignores that as unchanged. The same is true of `res` when no bitmap was set. A bitmap set before showing is still applied in `onCreate`, as today. The ads view stays clickable in every state, so the comment in `onCreate` that says so remains true. The key view, the coin snapshot and the click handling are not part of this work and stay exactly as they are.

The setters touch views, so they must be called on the main thread, and I note that in the setter's doc comment. Ad SDK load callbacks are normally delivered there, so this is probably no burden for the activity. I also update the class header comment, which currently describes only the construction-time behaviour, to say that the ad state and preview can change after creation.

Tests should pin down several things. After resetting `preClickShow` to 0 as the existing tests do, a dialog created with `false` and shown should show the `_no` image. After `setRewardedVideoAdIsLoaded(true)`, the ads drawable should be the same instance the layout had, which the test can capture from a dialog created with `true`, or compare by resource. A bitmap set after `show()` should end up as the `res` drawable's bitmap, and setting null should restore the original. One more case should check that setters called before `show()` still take effect once the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to unlock an item, watching a rewarded ad or spending a key, and shows a
- * disabled image for either one when it is unavailable. The coin balance is read from
+ * disabled image for either one when it is unavailable. The ad state and the preview bitmap can
+ * also be changed after the dialog is created, and the views follow. The coin balance is read from
  * SharedPreferences once, at construction. After a key click is passed on, the balance is read
  * again to check that the listener spent coins.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private boolean rewardedVideoAdIsLoaded = false;
 
     private Bitmap bitmap = null;
+    // Images the layout puts into res and ads, kept so that a later change of state can restore them
+    private Drawable resDefaultDrawable = null;
+    private Drawable adsLoadedDrawable = null;
     SharedPreferences sp;
     public Dia_UnLock_Select(Context context, boolean rewardedVideoAdIsLoaded) {
         super(context);
@@ -46,13 +51,16 @@
         res = findViewById(R.id.res);
         ads = findViewById(R.id.ads);
         ads.setOnClickListener(this);
+        // Taken before either image is replaced, so these are the layout's own images
+        resDefaultDrawable = res.getDrawable();
+        adsLoadedDrawable = ads.getDrawable();
         key = findViewById(R.id.key);
         // With fewer than one coin the key gets the disabled image and no click listener here. The
         // ads view stays clickable even when it shows the not-loaded image.
         if(coinNum < 1) key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
         else key.setOnClickListener(this);
-        if(!rewardedVideoAdIsLoaded) ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        if(bitmap != null) res.setImageBitmap(bitmap);
+        updateAdsImage();
+        updateResImage();
         setBgTrans();
     }
 
@@ -84,6 +92,21 @@
 
     public void setResBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+        // Before onCreate there is no view yet; onCreate applies the stored bitmap then
+        if(res != null) updateResImage();
+    }
+
+    /**
+     * Records whether the rewarded ad can be shown. Once the dialog has been created the ads image
+     * switches at once between the layout image and the not-loaded image. Call on the main thread.
+     */
+    public void setRewardedVideoAdIsLoaded(boolean rewardedVideoAdIsLoaded){
+        this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
+        if(ads != null) updateAdsImage();
+    }
+
+    public boolean isRewardedVideoAdIsLoaded(){
+        return rewardedVideoAdIsLoaded;
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -92,6 +115,16 @@
      * Static, so the one-second guard in show is shared by every instance of this class.
      */
     private static long preClickShow = 0;
+
+    private void updateAdsImage(){
+        if(rewardedVideoAdIsLoaded) ads.setImageDrawable(adsLoadedDrawable);
+        else ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+    }
+
+    private void updateResImage(){
+        if(bitmap != null) res.setImageBitmap(bitmap);
+        else res.setImageDrawable(resDefaultDrawable);
+    }
 
     private void setBgTrans(){
         Window dialogWindow = getWindow();
